Closing a class log while `isClosing` is true misbehaves in three ways. If the flag is never cleared, the upload never starts. Each further `closeLog` call adds its own wait, so the files are reset and uploaded more than once. And if the next class opens its log in the meantime, the late close hits the new class's files. We want one close per class and a wait limited to about 30 seconds, after which the upload goes ahead. Opening the next class should finish the earlier close first, even if the flag is still set. Closing with the flag down must work as today.

`closeLog` has two branches today. With `isClosing` false it calls `uploader.resetFiles()` and then `uploader.scheduleUpload()` on the calling thread. With the flag true it posts `LogSaveUtil::closeLog` to the main looper with a 200 ms delay, and the whole method runs again. All the waiting lives in that re-posted call. Nothing records that a close is outstanding, when it was asked for, or which class it belongs to. The three faults in the task all come from that missing record.

The first fault is the endless wait. The only way out of the posting branch is that somebody sets the flag to false. The flag is a public field that the class SDK proxy raises and lowers, probably around its own log export. If an error path there skips the lowering, the method posts itself every 200 ms for as long as the process lives, printing its log line each time, and the class log is never sent. Those are probably the sessions whose logs matter most.

The second fault is multiplication. `closeLog` is called both from the real-time class manager and from the base class activity, so two calls for one class are quite possible. Say the flag is up, the calls come at 0 ms and 50 ms, and the flag clears at 900 ms. Under the present lines the first chain wakes at about 200, 400 and so on up to 1000, and the second at about 250, 450 and so on up to 1050. Both find the flag down, so `resetFiles` and `scheduleUpload` each run twice.

The third fault is the worst, because it can damage a log that has nothing to do with the close. `openLog` simply calls `uploader.openClassLog(blizeid)` and knows nothing of a waiting close. Take a close at 0 ms with the flag up, `openLog(42)` at 500 ms, and the flag clearing at 900 ms. The chain wakes at about 1000 ms and calls `resetFiles` while class 42 is the open one. I infer from the name that this drops the current files, so lines for class 42 after that point probably have nowhere proper to go.

The cure is to make the pending close an explicit piece of state. `closePending` says that one is outstanding and `closeRequestedAt` says since when. `closeLog` sets both only if no close is pending, then asks `checkPendingClose` what to do. That method either schedules one more look or hands over to `finishPendingClose`, which clears the state, drops any scheduled look, and makes the same two writer calls in the same order as now.

The scheduled look has to be one fixed `Runnable`. A method reference written inline at the `postDelayed` call gives me no object I can reliably hand to `removeCallbacks`, so I keep it in `closeCheck`. Every rescheduling removes the earlier one first, so at most one look is queued. In the two-call example, the call at 50 ms moves the next look to about 250 ms, later looks follow every 200 ms, and the one at about 1050 ms finds the flag down and runs the reset and the upload once.

For the endless wait I compare the time since the request with a limit of 30,000 ms. The number is a judgement: long enough for a slow export, short enough that the process is probably still alive. If the flag is still up when a look finds that at least 30 seconds have passed, the method logs that the wait timed out and finishes the close. I use `SystemClock.uptimeMillis()` because the handler's delays run on that same clock, so device sleep does not use up the limit between two looks.

I leave `isClosing` itself alone after a timeout. Other code owns it and may still lower it later, and clearing it from here could hide an export that is really running. The consequence is that a flag stuck for good makes the next class's close wait up to the limit as well. That costs half a minute, not the log.

For the next class, `openLog` now finishes a pending close before it calls `openClassLog`. In the example with class 42, the reset and the upload request happen at 500 ms, then the new log opens, and the queued look is gone, so nothing touches class 42 at 1000 ms. The price is that the earlier upload no longer waits for the flag in this case, so it may go out without whatever the export was still adding. I accept that, since the alternative is resetting a live log.

I did consider splitting the close, with the reset done at `openLog` and the upload still waiting for the flag. That would ask for an upload while the new class's files are open, without a reset just before it, which is an order the present code never produces on purpose. Whether the writer copes with that would have to be checked. Finishing both steps before the open gives exactly the sequence that a close with the flag down followed by an open gives today.

Turning the flag into a pair of begin and end methods would also be tempting, because lowering it could then trigger the close at once and polling would vanish. But the field is public and written directly from elsewhere, so it has to keep working as a plain field. Polling every 200 ms, now bounded, remains the way to notice the change.

Threads need some care. The queued look runs on the main looper, while `closeLog` and `openLog` may be called from anywhere. All three take `CLOSE_LOCK`, so a look cannot reset files halfway through an open. `removeCallbacks` cannot stop a look that has already started and is waiting for the lock; that one then finds `closePending` false and returns. The lock is reentrant, so `closeLog` can call `checkPendingClose` while holding it. I do not put the line-writing methods under this lock, since they are probably called often and the ordering problem is only between open and close.

With the flag down, `closeLog` still finishes before it returns, on the caller's thread, and a second call after that starts a fresh close as it does now. One small visible difference is that the message at the top of `closeLog` prints once per call and no longer on every 200 ms retry. The comment on `isClosing` and the summary at the top describe the old wait or leave the new rules out, so both have to be brought up to date.

Tests should use a controllable main looper and a recording writer. With the flag down, one `closeLog` gives one reset then one upload before returning. With the flag up, two calls followed by clearing give one of each. With the flag never cleared, nothing happens before 30 seconds and one reset and upload follow soon after. With a close pending, `openLog(42)` records reset, upload, open 42 in that order, and advancing the looper after clearing the flag records nothing more. A last case closes class 42 with the flag up again and checks that its wait is counted from its own request.

@@ -3,13 +3,16 @@
  * and tagged lines are also printed to logcat under tag shangke, while Cocos and H5 lines go only
  * to the writer. init must run before any other method except logPay, because each of them uses
  * uploader, which stays null until then. openLog starts a class log for a given id, and closeLog
- * resets the files and schedules their upload.
+ * resets the files and schedules their upload. While isClosing holds a close back, at most one
+ * close is pending. It runs when the flag is cleared, when the wait limit is reached, or when
+ * openLog starts the next class, whichever comes first.
  */
 package com.gardenor.basiclib.common.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardenor.basiclib.common.utils.log.LogUtils;
@@ -26,26 +29,95 @@
 	public static final String TAG = "shangke";
 	
     public static final String SEPARATOR = "_";
+
+    /**
+     * How often a pending close looks at isClosing again.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * How long a pending close waits for isClosing to be cleared. After that the log is uploaded
+     * anyway, so a flag that is never cleared cannot hold the upload back for good.
+     */
+    private static final long CLOSE_WAIT_LIMIT_MS = 30 * 1000;
     
     public static boolean isDebugMode;
     
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ClassLogWriter uploader;
 
-	
-    /**
-     * While true, closeLog re-posts itself on the main looper every 200 ms, so the upload waits
-     * until this flag is cleared; volatile makes that change visible across threads.
+    /**
+     * Guards closePending and closeRequestedAt, and keeps a delayed close from running in the
+     * middle of openLog.
+     */
+    private static final Object CLOSE_LOCK = new Object();
+
+    /**
+     * True from closeLog until the files have been handed over for upload.
+     */
+    private static boolean closePending;
+
+    /**
+     * Uptime in milliseconds of the first closeLog call of the pending close.
+     */
+    private static long closeRequestedAt;
+
+    /**
+     * Kept as one instance so that a scheduled check can be removed from mainHandler.
+     */
+    private static final Runnable closeCheck = LogSaveUtil::checkPendingClose;
+
+	
+    /**
+     * While true, a close requested through closeLog stays pending and this flag is checked again
+     * on the main looper every CLOSE_CHECK_INTERVAL_MS. The wait ends when the flag is cleared,
+     * after CLOSE_WAIT_LIMIT_MS, or when openLog starts the next class; volatile makes a change
+     * of the flag visible across threads.
      */
     public volatile static boolean isClosing = false;
 	public static void closeLog(){
 		LogUtils.i(TAG, "    >>>>[LogSaveUtil-closeLog] 执行上传日志操作closeLog");
-		if (isClosing) {
-			mainHandler.postDelayed(LogSaveUtil::closeLog, 200);
-		} else {
-			uploader.resetFiles();
-			uploader.scheduleUpload();
-		}
+		synchronized (CLOSE_LOCK) {
+			// A repeated call joins the pending close and does not restart its wait.
+			if (!closePending) {
+				closePending = true;
+				closeRequestedAt = SystemClock.uptimeMillis();
+			}
+			checkPendingClose();
+		}
+	}
+
+	/**
+	 * Finishes the pending close, or schedules the next check while isClosing still holds it back.
+	 */
+	private static void checkPendingClose() {
+		synchronized (CLOSE_LOCK) {
+			if (!closePending) {
+				// openLog or another closeLog call finished it while this check was on its way.
+				return;
+			}
+			boolean held = isClosing;
+			long waited = SystemClock.uptimeMillis() - closeRequestedAt;
+			if (held && waited < CLOSE_WAIT_LIMIT_MS) {
+				mainHandler.removeCallbacks(closeCheck);
+				mainHandler.postDelayed(closeCheck, CLOSE_CHECK_INTERVAL_MS);
+				return;
+			}
+			if (held) {
+				LogUtils.i(TAG, "    >>>>[LogSaveUtil-checkPendingClose] 等待超时，直接上传日志，已等待ms = " + waited);
+			}
+			finishPendingClose();
+		}
+	}
+
+	/**
+	 * Resets the files and schedules their upload. The caller must hold CLOSE_LOCK.
+	 */
+	private static void finishPendingClose() {
+		closePending = false;
+		mainHandler.removeCallbacks(closeCheck);
+		uploader.resetFiles();
+		uploader.scheduleUpload();
 	}
 
 	public static File getLogFile(){
@@ -62,11 +134,19 @@
 	
 	/**
 	 * 上课开始 记录log文件
+	 * A close still pending for the previous class is finished first, without waiting for
+	 * isClosing, so that it cannot reset the files of the class opened here.
 	 */
 	public static void openLog(long blizeid){
 		LogUtils.i(TAG, ">>>>[LogSaveUtil-openLog]打开教室日志，blize_id = " + blizeid
 				+ ", mImpl=" + uploader);
-		uploader.openClassLog(blizeid);
+		synchronized (CLOSE_LOCK) {
+			if (closePending) {
+				LogUtils.i(TAG, ">>>>[LogSaveUtil-openLog]上一个教室日志尚未关闭，先完成关闭");
+				finishPendingClose();
+			}
+			uploader.openClassLog(blizeid);
+		}
 	}
 
 	private static void printAndSave(String tag,String strLog) {
